When a batch of note changes goes to the server and any job in that batch fails, the client does nothing about it. The affected notes stay marked as in flight with the batch's sequence value. They are only picked up again after the next `start()`, which resets every such row to pending. A short network hiccup can therefore leave edits unsent for a whole session.

Failed batches should put their notes back to pending straight away. The client should then try again on its own after a delay that grows with each attempt. Retries stop after a small fixed number of failures in a row and start again from zero after a successful batch or a restart.

Sending works in two halves tied together by a sequence value. The outgoing task packs pending NOTES rows into jobs under one JobGroup tagged 8 and stamps the group's `timestamp` with the sequence value shared by the rows. `handleMessage` later sees that group come back with `what` 15. Only the success half is handled. The condition `group.tag == 8 && group.timestamp > 999L && group.getFailedCount() <= 0` runs `SqlQueries.Notes.updateStateWhere(group.timestamp)` and returns true. Every other case falls through to `super.handleMessage(msg)`.

If even one job in the group failed, the rows of that batch are left as they were marked before sending. That mark is probably `NT_STATE` set to the sequence value. `start()` ends by setting every row with `NT_STATE` above 999 back to 1, and its comment calls those rows stuck. That matches the rows a failed group leaves behind. So today the only recovery is a restart, and until then those notes are neither pending nor confirmed. A later dispatch queues another send, but the send only takes pending rows, so the stuck ones are probably skipped.

I want a small recovery feature for failed groups. Put the batch's rows back to pending immediately. Then schedule another send after a delay, and cap the number of consecutive attempts so a server that keeps rejecting does not cause an endless loop. The counter restarts at zero when a group succeeds and in `start()`.

The first piece is putting rows back. I use the same value `start()` uses, 1, and match rows by `NT_STATE` equal to `group.timestamp`. That touches exactly the rows of this batch and nothing marked by another in-flight group. I write it as a plain UPDATE on NOTES through `DbHelper.execSql`, like the other statements here. I avoid the QueryBuilder for this because its condition map is only fed integers in this class, and the timestamp is a long. Reusing `start()`'s value means a failed batch ends in the same state as after a restart, just without waiting for one.

The batch reset is coarse. `getFailedCount()` tells me something failed but not which job, so rows whose job did succeed are sent once more. I accept that. Incoming notes are written with insert-replace keyed by `NT_ID`, so the protocol probably treats a repeated note as a replacement rather than a duplicate. Resending is far better than leaving a note stuck until the next start.

The second piece is rescheduling. `scheduleSendNotes()` always queues `sendTask` 100 ms later, and `NoteEditor` and `dispatch()` call it with that meaning. I keep the public method and its 100 ms. I move the body into a private `scheduleSendNotesAfter(int delayMs)` that builds the Runnable lazily as before and passes the delay to `WakeLockJobQueue.addDelayedJob`. The public method simply delegates with 100, so every existing caller behaves the same. The comment about "100 ms later" moves to the delay parameter.

For the schedule itself I choose a linear backoff, `RETRY_BASE_DELAY_MS * sendRetries`, with a base of 5000 ms and at most `MAX_SEND_RETRIES`, which is 5. An exponential curve would reach minutes quickly. For a handful of small note packets, waiting 5, 10, 15, 20 and then 25 seconds is enough to ride out a flaky connection without hammering the server. I make both values public constants so they can be tuned and read by tests. The counter itself is private.

Here is an example under the current lines. A group with timestamp 1700000123 comes back with one failed job. `getFailedCount()` is 1, so the condition is false and the base handler runs. The rows keep `NT_STATE` 1700000123 until the next `start()`.

Under the new lines, the same group first runs `UPDATE NOTES SET NT_STATE=1 WHERE NT_STATE=1700000123`. `sendRetries` goes from 0 to 1, and a send is queued 5000 ms later. Then the base handler still runs. If the next group also fails, its rows go back to 1 and the retry runs after 10000 ms. After the fifth consecutive failure `sendRetries` is 5, so the sixth failure still resets its rows but schedules nothing, and a warning is logged.

Those rows then wait for the next `dispatch()` or editor save, which calls `scheduleSendNotes()` and now finds them pending. That is already better than waiting for a restart. A successful group sets `sendRetries` back to 0, and so does `start()`.

I deliberately keep the base handler running for failed groups. Today it receives them, and whatever it does with them, such as logging or other bookkeeping, should not disappear. So the failure branch does its work and then falls through. Only the success branch keeps returning true. Groups with timestamp 999 or less still skip both branches, because I split the existing condition into a tag-and-timestamp check plus an inner failure-count check.

A few edge cases are worth settling. A retry can overlap with a send queued by `dispatch()`. That is harmless: whichever run comes first marks the pending rows, and the other finds nothing or only newer rows. The offline early return in `sendTask` does not mark rows, so an offline retry simply leaves them pending for later. It also does not reschedule, so the counter only advances on real failures reported for a group.

The comments have to follow. The class header should say what happens when a group fails. The `handleMessage` doc and its inline comment currently say failed groups just fall through, and the `start()` reset gets a note about the counter.

A test should pin down several things. A failed tag-8 group resets only the rows carrying its timestamp to 1. Repeated failures stop scheduling after five attempts while still resetting rows. A successful group clears the counter. `scheduleSendNotes()` still uses a 100 ms delay.

@@ -5,7 +5,9 @@
  * into the database, and dispatch() then reloads only rows newer than maxModified and schedules
  * sendTask. sendTask packs pending rows into RequestJobs under one JobGroup tagged 8. When that
  * group completes without failures, handleMessage updates the sent rows, so the sequence timestamp
- * shared by rows and group ties the two ends together.
+ * shared by rows and group ties the two ends together. When it completes with failures, its rows
+ * are put back to pending and another send is scheduled after a growing delay, for at most
+ * MAX_SEND_RETRIES failed groups in a row.
  */
 package ru.talvovan.app_288000059642.appinfo;
 
@@ -73,6 +75,21 @@
      */
     public static int lastCount = 0;
 
+    /**
+     * Delay before the first resend after a notes group (tag 8) finished with failures; each
+     * further attempt waits this long times the attempt number.
+     */
+    public static final int RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * Resends scheduled after failed groups in a row before giving up; the rows are still put
+     * back to pending, so the next scheduleSendNotes call picks them up.
+     */
+    public static final int MAX_SEND_RETRIES = 5;
+    /**
+     * Failed notes groups in a row; reset in start() and when a group completes without failures.
+     */
+    private static int sendRetries = 0;
+
     static {
         // Runs once at class load; the helpers below read objects of base type 3 with sub types
         // 65, 66, 67 and 69, and refreshTask reads 68.
@@ -377,6 +394,13 @@
      * Schedule sending of pending note changes to the server, 100 ms from now.
      */
     public static void scheduleSendNotes() {
+        scheduleSendNotesAfter(100);
+    }
+
+    /**
+     * Schedule sending of pending note changes to the server, delayMs milliseconds from now.
+     */
+    private static void scheduleSendNotesAfter(int delayMs) {
         if (sendTask == null) {
             sendTask = new Runnable() {
                 @Override public void run() {
@@ -460,8 +484,28 @@
                 }
             };
         }
-        // Every call queues a run 100 ms later, whether or not the task was just built.
-        WakeLockJobQueue.addDelayedJob(sendTask, 100);
+        // Every call queues a run delayMs later, whether or not the task was just built.
+        WakeLockJobQueue.addDelayedJob(sendTask, delayMs);
+    }
+
+    /**
+     * Put the rows of a failed notes group back to pending and, while attempts remain, schedule
+     * another send with a delay that grows with each attempt.
+     */
+    private static void retryFailedGroup(NetJob.JobGroup group) {
+        // Every row marked with this group's sequence value goes back to 1, the value start()
+        // gives stuck rows, so the next send selects it again. The failed job is not known, so
+        // rows whose job succeeded are sent once more as well.
+        DbHelper.execSql("UPDATE NOTES SET NT_STATE=1 WHERE NT_STATE=" + group.timestamp);
+
+        if (sendRetries >= MAX_SEND_RETRIES) {
+            AppLogger.logWarning(TAG, "notes send failed, no retries left, failed=" + group.getFailedCount());
+            return;
+        }
+        sendRetries++;
+        int delay = RETRY_BASE_DELAY_MS * sendRetries;
+        AppLogger.logWarning(TAG, "notes send failed, retry " + sendRetries + " of " + MAX_SEND_RETRIES + " in " + delay + " ms");
+        scheduleSendNotesAfter(delay);
     }
 
     // ===== Overrides =====
@@ -492,6 +536,8 @@
         uq.conditions.put("NT_STATE>", 999);
         uq.values.put("NT_STATE", 1);
         DbHelper.execSql(uq.buildUpdate());
+        // A new start gets the full number of resends for failed note groups.
+        sendRetries = 0;
 
         return true;
     }
@@ -567,17 +613,23 @@
     }
 
     /**
-     * When a notes job group (tag 8) finishes without failures, update the state of its sent notes.
+     * When a notes job group (tag 8) finishes without failures, update the state of its sent notes;
+     * when it finishes with failures, put its notes back to pending and schedule a resend.
      */
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == 15 && (msg.obj instanceof NetJob.JobGroup)) {
             NetJob.JobGroup group = (NetJob.JobGroup) msg.obj;
-            // what 15 with tag 8 matches groups built by sendTask; timestamps of 999 or less and
-            // groups with any failed job fall through to the base handler.
-            if (group.tag == 8 && group.timestamp > 999L && group.getFailedCount() <= 0) {
-                DbHelper.execSql(SqlQueries.Notes.updateStateWhere(group.timestamp));
-                return true;
+            // what 15 with tag 8 matches groups built by sendTask; timestamps of 999 or less fall
+            // through to the base handler. Groups with any failed job put their rows back to
+            // pending, may schedule a resend, and then fall through as well.
+            if (group.tag == 8 && group.timestamp > 999L) {
+                if (group.getFailedCount() <= 0) {
+                    DbHelper.execSql(SqlQueries.Notes.updateStateWhere(group.timestamp));
+                    sendRetries = 0;
+                    return true;
+                }
+                retryFailedGroup(group);
             }
         }
         return super.handleMessage(msg);
